A single call into the device bridge can work from more than one delegate. `getInfo` may return JSON whose `sign` belongs to one delegate and whose `sessionId` belongs to another, or is empty because the delegate went away midway. `getCurrentPosition` can pass its check for a cached fix and then send different coordinates, or drop the location request without a word if the delegate changes at the wrong moment. Each call should answer from the delegate it started with, so that pages get consistent data. Field names, field order, fallbacks and the callback format must stay as they are.

The root of the problem is `mDelegate`. It looks like a field, but it is evaluated on each access, and its own comment admits that two reads in one method can see different delegates or null. `getInfo` reads it nine times, once each for `sign`, `cityName`, `cityTag`, `lbsCityName`, `lbsCityPinyin`, `lifeCycleSessionId`, `absoluteFaceImageUrl`, `nickName` and `sessionId`, and nothing ties those reads together. Android runs `@JavascriptInterface` methods on a background thread of the WebView, while the view's delegate is probably set and cleared on the main thread, so a change in the middle of a call is possible.

Take a delegate whose `sign` is "s1" and whose `sessionId` is "a1", and suppose it is replaced by one with "s2" and "b2" after `sign` has been read. The present lines return JSON with `sign` "s1" and `sessionId` "b2", a pair that never existed in either delegate. If the delegate is set to null instead, `sign` is "s1" and `sessionId` is "". With one read at the top of that section, both cases give "s1" and "a1", because every later field comes from the same object.

`getCurrentPosition` has the same weakness in two forms. It takes `delegate` into a local, but then reads `delegate.latitude` and `delegate.longitude` once for the comparison with -1.0 and again for the formatted string. If the callback is "onPos", the cached pair is 31.2 and 121.5, and the delegate resets both to -1.0 between the check and the formatting, the page receives "onPos(true,-1.000000000,-1.000000000)". That is the no-fix marker presented as a successful position. With both coordinates held in locals, the page receives "onPos(true,31.200000000,121.500000000)", which are the values that passed the check.

The second form is in the else branch. There the code ignores the local and calls `mDelegate?.locate`, so if the property has become null since the start of the method, no request is made and the page's callback never runs. The page cannot tell this from a slow fix. Calling `locate` on the local closes that gap, and the local is already known to be non-null at that point. A consequence is that the request goes to the first delegate even if it has just been replaced. I accept that, since it is the delegate whose coordinates were just found missing. It still has to be checked that `locate` tolerates a delegate that has just been detached.

I considered turning `mDelegate` into a stored value, but that would be wrong: a delegate attached or swapped after the bridge object is created would never be seen. The bridge is constructed by the web view itself, with `DeviceApi(this)`, so the delegate may well be set later. A read once per call keeps the property live between calls and stable within one. I also leave the accessor as it is and only extend its comment, so that the next multi-value method follows the same rule.

The view needs some care too. `getInfo` fetches it from `weakReference` three times, and one local is enough for the version name and both package name fields. Holding it strongly while the method runs is harmless. The `locate` lambda is different, because it can outlive the call, so it must keep fetching the view through the weak reference and must not capture a strong one. If the view is collected before the answer arrives, the result is dropped, as it is today.

This does not make everything atomic. A delegate that updates its own coordinates between my two reads can still yield a latitude and a longitude from different fixes, and one that changes its own session during `getInfo` can still mix values. Solving that would need a snapshot offered by the delegate itself, which is outside this class. What I can guarantee here is that the coordinates sent are the ones compared with -1.0, and that the delegate fields in the JSON share one source.

A test should swap the view's delegate from inside the first delegate's `sign` getter, then assert that the remaining delegate fields still come from the first one. A second test should have the coordinates change to -1.0 after their first read and expect the original pair in the call string. A third should clear the delegate while the coordinates are being read as -1.0 and expect `locate` to be called once. With no delegate at all, the delegate fields should still be empty strings, and the keys should keep their names and order.

@@ -29,7 +29,8 @@
     private val weakReference: WeakReference<ZXWebView?> = WeakReference(zxWebView)
 
     /**
-     * Evaluated on each access, so two reads in one method can see different delegates or null.
+     * Evaluated on each access, so two reads can see different delegates or null. A method that
+     * needs more than one value reads this once and keeps the result in a local.
      */
     private val mDelegate: WebViewDelegate?
         get() {
@@ -44,10 +45,14 @@
             return
         }
 
+        // Each coordinate is read once, so the values sent are the ones compared with -1.0.
+        val latitude = delegate.latitude
+        val longitude = delegate.longitude
+
         // A coordinate of -1.0 marks no cached fix; otherwise the cached pair answers at once,
         // e.g. callback "onPos" with 31.2 and 121.5 gives
         // "onPos(true,31.200000000,121.500000000)", and Locale.US keeps the decimal point a dot.
-        if (delegate.latitude != -1.0 && delegate.longitude != -1.0) {
+        if (latitude != -1.0 && longitude != -1.0) {
             val zxWebView = weakReference.get()
             if (zxWebView != null) {
                 val result = String.format(
@@ -55,16 +60,16 @@
                     "%s(%s,%.9f,%.9f)",
                     callback,
                     true,
-                    delegate.latitude,
-                    delegate.longitude
+                    latitude,
+                    longitude
                 )
                 zxWebView.invokeJs(result)
             }
         } else {
-            // The view is fetched again inside the lambda because it may have been collected
-            // before locate reports back; if the delegate is gone by now, no request is made and
-            // the callback never runs.
-            mDelegate?.locate { aDouble, aDouble2 ->
+            // The request goes to the delegate read above, even if the view has been given
+            // another one meanwhile. The view is fetched again inside the lambda because it may
+            // have been collected before locate reports back.
+            delegate.locate { aDouble, aDouble2 ->
                 val zxWebView = weakReference.get()
                 if (zxWebView != null) {
                     val result = String.format(
@@ -121,48 +126,48 @@
             jsonObject.put("platform", wbProfile.platform)
             jsonObject.put("appChannel", wbProfile.channelName)
 
-            var zxWebView = weakReference.get()
+            val zxWebView = weakReference.get()
+            // One delegate supplies every delegate field below, so the JSON never mixes two.
+            val delegate = mDelegate
             jsonObject.put("appVersion", Utils.getVersionName(zxWebView?.context))
             jsonObject.put("id", wbProfile.deviceId)
             jsonObject.put("appId", wbProfile.appId)
-            zxWebView = weakReference.get()
             jsonObject.put("packageName", Utils.getPackageName(zxWebView?.context))
-            zxWebView = weakReference.get()
             jsonObject.put("package", Utils.getPackageName(zxWebView?.context))
 
-            val sign = mDelegate?.sign ?: ""
+            val sign = delegate?.sign ?: ""
             jsonObject.put("sign", sign)
             jsonObject.put("screenHeight", screenHeight)
             jsonObject.put("screenWidth", screenWidth)
 
-            val cityName = mDelegate?.cityName ?: ""
+            val cityName = delegate?.cityName ?: ""
             jsonObject.put("city", cityName)
 
-            val cityTag = mDelegate?.cityTag ?: ""
+            val cityTag = delegate?.cityTag ?: ""
             jsonObject.put("pinyin", cityTag)
 
 
-            val lbsCityName = mDelegate?.lbsCityName ?: ""
+            val lbsCityName = delegate?.lbsCityName ?: ""
             jsonObject.put("lbs_city", lbsCityName)
 
 
-            val lbsCityPinyin = mDelegate?.lbsCityPinyin ?: ""
+            val lbsCityPinyin = delegate?.lbsCityPinyin ?: ""
             jsonObject.put("lbs_pinyin", lbsCityPinyin)
 
 
-            val lifeCycleSessionId = mDelegate?.lifeCycleSessionId ?: ""
+            val lifeCycleSessionId = delegate?.lifeCycleSessionId ?: ""
             jsonObject.put("tjjSessionId", lifeCycleSessionId)
 
 
-            val portrait = mDelegate?.absoluteFaceImageUrl ?: ""
+            val portrait = delegate?.absoluteFaceImageUrl ?: ""
             jsonObject.put("portrait", portrait)
 
 
-            val nickName = mDelegate?.nickName ?: ""
+            val nickName = delegate?.nickName ?: ""
             jsonObject.put("nickName", nickName)
 
 
-            val _sessionId = mDelegate?.sessionId ?: ""
+            val _sessionId = delegate?.sessionId ?: ""
             jsonObject.put("sessionId", _sessionId)
 
             // Unlike sessionId above, the user id here comes from DataManager, not the delegate.
